When the system volume option is on, the volume and vibrate rows on the setup settings screen mirror the device ringer. If the ringer mode changes while the screen is open, for example through the volume keys, those rows keep showing stale values until the user leaves and comes back. They should follow the ringer live.

Right now, once the screen is built, the mirrored values are refreshed in only two situations. The first is onResume, which reads "volSystem" from the default SharedPreferences and calls syncVolumePrefs. The second is a change of the switch itself. Nothing listens for the ringer while the fragment is in the foreground. Take a user who has ring volume 5 of max 7 in normal mode. The screen shows 71 and a checked vibrate box. If that user presses the volume keys down into silent mode, the row still shows 71 and vibrate checked, which is no longer what the alarm will use. The correct 0 and unchecked state only appears after pausing and resuming the screen.

The platform already broadcasts AudioManager.RINGER_MODE_CHANGED_ACTION whenever the mode changes. A receiver that lives exactly as long as the screen is visible is the natural fit. I register it in onResume and unregister it in onPause, so it never outlives the fragment's foreground time and never touches a detached view. Its onReceive does the same thing onResume does: it reads "volSystem" and calls syncVolumePrefs. That way the switch state stays the single source of truth. When the switch is off, syncVolumePrefs only re-enables the rows and keeps their values, so a broadcast in manual mode is harmless. I considered polling or a ContentObserver on the volume settings. Polling wastes work, and the observer is heavier. The ringer-mode broadcast covers the silent, vibrate and normal switches that decide what syncVolumePrefs shows.

This broadcast is sticky, so registering delivers the current state at once. That means one extra sync right after the one in onResume, which is idempotent. Registration sits inside the existing try in onResume. If requireContext fails there, the receiver is never registered, and the unregister call in onPause then throws IllegalArgumentException. So onPause wraps it in the same print-only catch the file already uses. Two imports are needed, BroadcastReceiver and IntentFilter.

A test should open the setup screen with "volSystem" on and put the shadow audio manager in normal mode at 5 of 7. It should then switch to silent and send the broadcast, and expect the volume preference to read 0 and vibrate to be unchecked while both stay disabled.

@@ -10,8 +10,10 @@
  */
 package com.prilaNix.calendar_alarm_clock.Settings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
@@ -114,6 +116,17 @@
         }
     }
 
+    /**
+     * Re-syncs the volume and vibrate preferences when the ringer mode changes while this screen
+     * is showing, for example through the device's volume keys.
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncVolumePrefs(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("volSystem", false));
+        }
+    };
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -122,7 +135,20 @@
             // from the default SharedPreferences (false when never stored) and the controls are
             // re-synced. Failures such as a detached fragment are only printed.
             syncVolumePrefs(PreferenceManager.getDefaultSharedPreferences(requireContext()).getBoolean("volSystem", false));
+            // While the screen is showing, ringer mode changes are followed live until onPause.
+            requireContext().registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        try {
+            requireContext().unregisterReceiver(ringerModeReceiver);
+        } catch (Exception e) {
+            // The receiver is not registered when onResume failed before registering it.
             e.printStackTrace();
         }
     }
